Tests that check a video's view count against the backend go through `views`, which pages through the status list twice: once for the ids and once for the view counts. It then pairs them by position. If the list changes between the two passes, the count can belong to another video. A video that is missing fails with a bare index error that does not name the video. Tests also have no way to read a video's other backend fields, or all fields of the backend's videos, from one consistent answer. Please add that, and make the view count use it.

Today `values(query, pages, key)` asks the backend for pages 1 to `pages` of a query and collects the string under one key from every video in the `data` array. `views` builds on it twice. It calls `values("req=statuslist", 10, "id")`, takes the `indexOf` the video's id, then calls `values("req=statuslist", 10, "view")` and reads the entry at that index. So one view count costs twenty requests. More importantly, the id and the count come from two different answers and are matched only by position.

Position is a weak join here. The tests that use `views` presumably do so because a view count just changed. If the status list is ordered by anything that moves while tests run (views, recency), the second pass can come back in a different order. The count at the remembered index would then be some other video's. Suppose the first pass yields ids "7", "42", "9", so `at` is 1. If "9" overtakes "42" before the second pass, the views list follows "7", "9", "42", and `get(1)` returns the count of "9". Nothing in the present lines would notice. Even when the order is stable, a new video appearing between the passes shifts every position after it.

The second weakness is the failure when the video is not in the first ten pages. `indexOf` returns -1, and `get(-1)` throws an index-out-of-bounds exception. The message says nothing about which video was sought or where. A test author then has to work out that the video was missing and not that the lists were short.

The third gap is reach. A test that opens a video screen from an intent and wants to compare, say, its title or category with what the backend holds has to call `values` once per field and pair the results by position again. Every such test would repeat the same fragile join. The helpers already give `data(intent)` for the video a screen was started with. The missing piece is "this video's fields on the backend", read from a single answer.

What I want is one pass that keeps each video's fields together. I will add `videos(query, pages, keys...)`. It returns one map per video, in the order the backend answers them, each holding the fields under the named keys. When no key is named, each map holds every field the video was sent with. I use `LinkedHashMap` so that, with no keys named, fields keep the order the JSON iterator gives, and with keys named, they keep the caller's order. The per-object work goes in a small private `fields(JSONObject, keys...)`. With no keys it walks `video.keys()`. Otherwise it reads each named key with `getString`, exactly as `values` does now. So a missing key still throws the same JSON exception it throws today.

`values` then becomes a thin reader over `videos(query, pages, key)` that pulls `key` out of each map. Its signature, its requests and the order of what it returns stay as they are. The lines that call it keep getting the same list. I considered leaving `values` with its own loop, but that would keep two copies of the paging and `data` handling that could drift apart.

On top of that I will add `served(ModelVideoList video)`. It makes one pass over `req=statuslist`, pages 1 to 10, the same range `views` uses now, and returns the first map whose `id` equals the video's id. For the comparison I use `Objects.equals(served.get("id"), video.getId())`. That matches what `indexOf` did: it compares the id as an object, whatever type `getId` returns, and it does not throw if some entry lacks an `id`. If no page holds the video, it calls JUnit's `fail` with a message that names the id and the pages searched. The `return null` after it exists only for the compiler. I prefer `fail` to a bare `AssertionError` because the file already leans on JUnit's assertions, and it needs only one more static import.

`views` becomes `Integer.parseInt(served(video).get("view"))`. The id and the count now come from the same JSON object, so they cannot belong to different videos. The request count drops from twenty to ten. In the example above, whichever order the single answer arrives in, the map whose id is "42" carries 42's own view count.

For screens started from an intent, I add `served(Intent intent)` next to `data(intent)`. It just delegates to `served(data(intent))`, so a test can write `served(intent).get("title")` and compare it with `text(activity, ...)` without doing its own join.

Edge cases need some care. `views` used to throw a JSON exception if the matched video had no `view` field. Now the map has no such entry, `get` returns null, and `parseInt(null)` throws a `NumberFormatException`. It still fails loudly, with a different exception type. I accept that because a status-list video without a view count is not a case the tests rely on. The missing-video case changes from an index-out-of-bounds exception to an assertion failure with a readable message. A caller would notice that, so it belongs in the task. When keys are named, a key listed twice simply overwrites itself in the map, which is harmless. With no keys, values come through `getString`, which on the platform's `org.json` coerces numbers to text. So numeric ids and counts look the same as they do through `values`.

The new code needs new imports. `fail` goes beside the existing static `assertEquals` import, and `JSONObject` goes beside `JSONArray`. From `java.util`, the code needs `Iterator`, `LinkedHashMap`, `Map` and `Objects`. Nothing else outside these helpers changes. The dispatcher helpers `client` and `settled` and the fragment walk in `fragments` stay as they are, so the existing calls that cap and restore the dispatcher's request limit, and that look fragments up through `fragments`, compile and behave as before.

A test should pin down a few things. `views` on a video known to be in the status list should return the same number that the `view` entry of `served(video)` holds. `served` on a video whose id is absent should fail with a message containing that id. `values` for a key should equal the list of that key read from `videos` with the same query and page count, which guards the rewrite of `values`. And `videos` called with no keys should return maps containing at least `id` and `view` for the status list, the two fields that `views` and `served` depend on.

@@ -1,6 +1,7 @@
 package com.briritor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -21,12 +22,17 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 import org.robolectric.Robolectric;
 
 /** Steps shared by the video screen tests: Home lists, intents, list rows, the backend's answers. */
@@ -81,6 +87,11 @@
         return (ModelVideoList) intent.getSerializableExtra("data");
     }
 
+    /** Every field on the backend now of the video the intent carries. */
+    static Map<String, String> served(Intent intent) throws Exception {
+        return served(data(intent));
+    }
+
     static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -120,19 +131,60 @@
     /** The values under `key` of the videos the backend answers to the query, pages 1 to `pages`. */
     static List<String> values(String query, int pages, String key) throws Exception {
         List<String> values = new ArrayList<>();
-        for (int page = 1; page <= pages; page++) {
-            JSONArray data = Backends.ask(query + "&page=" + page).getJSONArray("data");
-            for (int i = 0; i < data.length(); i++) {
-                values.add(data.getJSONObject(i).getString(key));
-            }
+        for (Map<String, String> video : videos(query, pages, key)) {
+            values.add(video.get(key));
         }
         return values;
     }
 
-    /** The video's view count on the backend now. */
+    /**
+     * The videos the backend answers to the query, pages 1 to `pages`, in the order it answers them.
+     * Each holds its fields under `keys`, or every field it was sent with when no keys are named,
+     * all read from the same answer so that the fields of one video always belong together.
+     */
+    static List<Map<String, String>> videos(String query, int pages, String... keys) throws Exception {
+        List<Map<String, String>> videos = new ArrayList<>();
+        for (int page = 1; page <= pages; page++) {
+            JSONArray data = Backends.ask(query + "&page=" + page).getJSONArray("data");
+            for (int i = 0; i < data.length(); i++) {
+                videos.add(fields(data.getJSONObject(i), keys));
+            }
+        }
+        return videos;
+    }
+
+    /** The fields under `keys` of one video the backend sent, or all of them when no keys are named. */
+    private static Map<String, String> fields(JSONObject video, String... keys) throws Exception {
+        Map<String, String> fields = new LinkedHashMap<>();
+        if (keys.length == 0) {
+            for (Iterator<String> names = video.keys(); names.hasNext(); ) {
+                String name = names.next();
+                fields.put(name, video.getString(name));
+            }
+        }
+        for (String key : keys) {
+            fields.put(key, video.getString(key));
+        }
+        return fields;
+    }
+
+    /**
+     * Every field of the video on the backend now, as the status list answers it, pages 1 to 10.
+     * Fails naming the video's id when none of those pages holds it.
+     */
+    static Map<String, String> served(ModelVideoList video) throws Exception {
+        for (Map<String, String> served : videos("req=statuslist", 10)) {
+            if (Objects.equals(served.get("id"), video.getId())) {
+                return served;
+            }
+        }
+        fail("no video " + video.getId() + " in the backend's status list, pages 1 to 10");
+        return null;
+    }
+
+    /** The video's view count on the backend now, read from the same answer as its id. */
     static int views(ModelVideoList video) throws Exception {
-        int at = values("req=statuslist", 10, "id").indexOf(video.getId());
-        return Integer.parseInt(values("req=statuslist", 10, "view").get(at));
+        return Integer.parseInt(served(video).get("view"));
     }
 
     /** Waits until the image view shows the image the URL serves (compared pixel by pixel). */
